The record screen can show how long a video has been running, but nothing in the view model says how close it is to the automatic stop. The limit is private, so a UI that wants a countdown or a progress ring has to hard-code its own copy of it.

Let observers follow both the time left, in the same text format as the elapsed time, and the fraction of the limit already used. Both should start fresh, follow each time update, go back on reset and never run past the limit. Elapsed time and stopping must behave as they do now.

The view model receives a nanosecond count in updateElapsedTime, truncates it to whole seconds and publishes it as text through elapsedTime. The limit it compares against, MAX_VIDEO_SECONDS, is a private constant with the value 5. An observer therefore learns about the limit only when the screen state becomes Stop, which is too late for a countdown or a progress indicator.

A composable or fragment could work this out by parsing the elapsed text and subtracting it from its own 5. That would put the limit in two places, and the two would drift apart as soon as somebody changed the constant. The text has also lost the sub-second part, so a progress ring built from it would jump in five steps. The nanosecond count and the limit meet only in this class, so the derived values belong here.

I will add two more flows, remainingTime as a String and recordProgress as a Float, each following the existing pattern of a private MutableStateFlow behind a public StateFlow. I considered making the limit public and leaving the arithmetic to the UI, but every consumer would then have to choose its own rounding and clamping. I also considered one data class holding elapsed, remaining and progress together. That would suit a new class, but here it would either duplicate elapsedTime or force its observers to change.

Rounding needs a decision, because elapsed seconds are truncated. If I truncated the remaining nanoseconds as well, the countdown would show 4 almost immediately after the start, and it would show 0 for a whole second before the stop. Subtracting the truncated elapsed seconds from the limit avoids both problems. The two texts always add up to 5 within the limit, and the countdown reaches zero on the same update that satisfies the stop condition.

Take an input of 3_200_000_000 ns. Today it gives seconds equal to 3 and the elapsed text "00:00:03", and nothing else is published. With the new code the elapsed text is the same, remainingTime becomes "00:00:02" and recordProgress becomes 0.64. At 5_400_000_000 ns the elapsed text is "00:00:05" and the screen state goes to Stop, as now, while remainingTime reads "00:00:00" and recordProgress is held at 1, since the raw ratio would be 1.08.

Counts beyond the limit need care, because a recorder may well deliver another update after the stop is requested. For 7_000_000_000 ns a plain subtraction would give -2 and a ratio of 1.4, neither of which a UI should have to handle. I clamp the remaining seconds at zero and the progress at 1. The stop check itself stays an exact comparison with the whole-second limit. Widening it would change when the screen state is set, and that is a separate decision from showing the time left.

Reset has to cover the new values too, or a second take would begin with the countdown left over from the first. Both resetElapsedTime and updateElapsedTime will therefore go through one private helper, with reset passing zero nanoseconds, which yields "00:00:05" and 0. The initial value of remainingTime is formatted from the same constant, so a fresh instance and a reset one agree. Within updateElapsedTime I publish the new values before the stop check, so an observer reacting to Stop already finds the countdown at zero.

Two smaller things follow. The "00:00:%02d" pattern is now needed for elapsed and remaining time, so I move it into a small formatting function that both use, and the elapsed text cannot change as a result. The header comment speaks of three StateFlows and says that reset only puts the text back to zero, so it has to describe five flows and the wider reset. The constructor still takes no arguments, so the generated factory, which calls it that way, keeps compiling.

A test should pin the starting values "00:00:05" and 0, then the values for 3_200_000_000 ns given above. It should check that 4_900_000_000 ns still leaves "00:00:01" without setting Stop, and that 5_000_000_000 ns gives "00:00:00", a progress of 1 and Stop. A count of 7_000_000_000 ns should show the clamping, and a reset afterwards should restore the starting values. Elapsed text deserves an assertion in each of these cases, since it must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks video recording as three StateFlows: formatted elapsed time, a numeric record state, and
- * the screen state. updateElapsedTime turns a nanosecond count into text and moves the screen to
- * Stop at the time limit, and resetElapsedTime puts the text back to zero. toggleRecordState steps
- * the record state through fixed transitions.
+ * Tracks video recording as five StateFlows: formatted elapsed time, formatted remaining time, the
+ * fraction of the time limit used, a numeric record state, and the screen state. updateElapsedTime
+ * turns a nanosecond count into the first three and moves the screen to Stop at the time limit, and
+ * resetElapsedTime puts those three back to their starting values. toggleRecordState steps the
+ * record state through fixed transitions.
  */
 package com.dorvano.getirmoov.feature.profiletab.completeregistration
 
@@ -20,6 +21,9 @@
     companion object {
         // Recording stops automatically once this many seconds have elapsed
         private const val MAX_VIDEO_SECONDS = 5
+
+        // The same limit in nanoseconds, the unit that updateElapsedTime receives
+        private const val MAX_VIDEO_NANOS = MAX_VIDEO_SECONDS * 1_000_000_000L
     }
 
     /**
@@ -30,6 +34,20 @@
 
     private val mutableElapsedTime = MutableStateFlow(elapsedTimeText)
     val elapsedTime: StateFlow<String> = mutableElapsedTime
+
+    private val mutableRemainingTime =
+        MutableStateFlow(formatSeconds(MAX_VIDEO_SECONDS.toLong()))
+
+    /**
+     * Time left before the limit, in the same format as elapsedTime. Up to the limit the two always
+     * add up to it; past the limit this stays at zero.
+     */
+    val remainingTime: StateFlow<String> = mutableRemainingTime
+
+    private val mutableRecordProgress = MutableStateFlow(0f)
+
+    /** Fraction of the time limit already used, from 0 at the start to 1 at the limit. */
+    val recordProgress: StateFlow<Float> = mutableRecordProgress
 
     private val mutableRecordState = MutableStateFlow(-1)
     val recordState: StateFlow<Int> = mutableRecordState
@@ -42,6 +60,7 @@
     fun resetElapsedTime() {
         elapsedTimeText = "00:00:00"
         mutableElapsedTime.value = elapsedTimeText
+        publishTimeLeft(0L)
     }
 
     /**
@@ -66,12 +85,26 @@
         // Truncates to whole seconds, e.g. 3_200_000_000 ns gives 3 and the text "00:00:03"; the
         // hour and minute fields always stay at 00.
         val seconds = TimeUnit.NANOSECONDS.toSeconds(nanoSecs)
-        elapsedTimeText = String.format("00:00:%02d", seconds)
+        elapsedTimeText = formatSeconds(seconds)
         mutableElapsedTime.value = elapsedTimeText
+        publishTimeLeft(nanoSecs)
 
         // Matches only an exact whole-second count, e.g. 5_400_000_000 ns gives 5 and sets Stop.
         if (seconds == MAX_VIDEO_SECONDS.toLong()) {
             setScreenState(MoovVideoRecordScreenStateEvent.Stop)
         }
     }
+
+    /**
+     * Publishes the remaining time and the progress after nanoSecs of recording. Counts past the
+     * limit are clamped, e.g. 7_000_000_000 ns gives "00:00:00" and 1.
+     */
+    private fun publishTimeLeft(nanoSecs: Long) {
+        // Subtracting truncated seconds makes the countdown reach zero exactly at the limit.
+        val remainingSeconds = MAX_VIDEO_SECONDS - TimeUnit.NANOSECONDS.toSeconds(nanoSecs)
+        mutableRemainingTime.value = formatSeconds(remainingSeconds.coerceAtLeast(0L))
+        mutableRecordProgress.value = (nanoSecs.toFloat() / MAX_VIDEO_NANOS).coerceAtMost(1f)
+    }
+
+    private fun formatSeconds(seconds: Long): String = String.format("00:00:%02d", seconds)
 }
